The color-pick callback adapter assumes too much about what the framework hands it. It reads the frame number by unboxing the first argument as a Long, and it reads the second argument without checking that one is there. If the framework delivers the frame number as an Integer or another boxed integral type, or calls `colorChangedEx` with fewer arguments, the handler throws inside the framework's own callback.

The adapter should forward the frame number whatever integral type it arrives as. A call it cannot interpret should be logged and dropped instead of crashing. Valid calls must keep reaching the listener exactly as today.

The handler is the backing object of a dynamic proxy for an interface that is loaded by name at run time. It cannot be compiled against that interface, so everything it learns about a call comes from `method.getName()` and the raw `args` array. For `colorChangedEx` it takes `args[1]` as the result object and reads `avgValue` from it reflectively. When that value is an Integer between 0 and 100, it casts `args[0]` with `(long) args[0]` and calls `listener.onColorChanged`. The comment beside the cast already admits that the cast assumes a Long.

That assumption is the weakness. `(long) args[0]` on an Object compiles to a cast to Long followed by unboxing. If the interface method takes an int frame number, the proxy boxes it as an Integer, and the cast throws ClassCastException. The same would happen with a short or byte on some framework build. The array access also has no guard: a `colorChangedEx` overload with a single parameter, or a call with a null `args`, ends in ArrayIndexOutOfBoundsException or NullPointerException. All of these are unchecked exceptions. A proxy rethrows an unchecked exception from `invoke` directly to its caller, so the failure surfaces in the framework's callback path rather than in this adapter. For a listener that is purely advisory, that is the wrong place to fail.

I want two behaviours. First, any boxed integral number in the first slot is accepted and widened to long. Second, a call that does not match the expected shape is logged through `DebugLog.error` with the existing "Trans_ColorPick_Proxy" tag and dropped. Float and Double are not accepted as frame numbers. A frame number is a counter, and silently truncating 3.7 to 3 would hide a real mismatch, so a non-integral or non-numeric value counts as unusable. Catching ClassCastException around the cast would also avoid the crash, but it would still discard Integer frame numbers that are perfectly valid. A small private static helper that returns a nullable Long keeps the type test in one place and leaves `invoke` readable. I keep it private so no public surface changes.

The argument-count guard sits immediately before `args[1]` is read, inside the `colorChangedEx` branch. Other method names keep falling through to `return null` exactly as now. The existing check that returns early when `listener` is null stays first and untouched. The frame-number check goes where the cast is now, after the range check on `color`. That keeps the order in which calls are filtered: a result of the wrong class or an out-of-range value is still ignored silently, as before, and only a call that would otherwise reach the listener gets the new frame-number log. When the helper yields null, the handler logs the offending value together with `viewTag` and returns null without notifying the listener.

The comment beside the cast says the cast assumes a Long, and that will no longer be true, so I rewrite it to say which types are accepted and that calls without a usable frame number are dropped. The class-level doc comment says the handler forwards the value with the frame number. I extend it to mention that malformed calls are dropped, so anyone reading it does not expect an exception.

Two examples. Take `args` of `{Integer 42, result}` where `avgValue` is 50. Today that throws ClassCastException out of `invoke`. Afterwards the listener receives `onColorChanged(42L, 50)` and the debug line reports frameNumber 42. Now take `args` of `{Long 7}` only. Today reading `args[1]` throws ArrayIndexOutOfBoundsException. Afterwards an error is logged and null is returned. A normal call with `{Long 1000, result}` and `avgValue` 80 behaves exactly as before: the listener gets `(1000L, 80)`.

Tests should pin down several cases by invoking the handler directly with a stub Method named `colorChangedEx`. A Long frame number and an Integer frame number should both reach the listener with the same long value. A Double frame number should not reach the listener. Null `args` and a one-element array should return null without throwing. An `avgValue` outside 0 to 100 should still be ignored. Building a real result instance depends on the framework class loading through `FwkCompat.loadClass`, which probably needs the device runtime. Off device, the frame-number helper's behaviour is the part that can be checked in isolation.

Nothing public changes. `createProxy`, the constructor, `ColorChangeListener` and the public `counter` field keep their signatures. No import is needed, because the helper uses only Number and its boxed subclasses from java.lang.

@@ -2,8 +2,10 @@
  * Adapts a framework color-pick callback interface, looked up by name at run time, to the plain
  * ColorChangeListener. createProxy builds a dynamic proxy of that interface, backed by a new
  * ColorPickProxy. The framework then calls invoke, which reads the averaged value out of the
- * result object by reflection and forwards it with the frame number. The listener and a text tag
- * of the view are fixed at construction, and the tag only feeds debug logging.
+ * result object by reflection and forwards it with the frame number. A call that lacks the
+ * result argument or an integral frame number is logged and dropped instead of throwing back
+ * into the framework. The listener and a text tag of the view are fixed at construction, and the
+ * tag only feeds debug logging.
  */
 package unnamed;
 
@@ -38,6 +40,20 @@
     private static Class<?> getColorPickResultClass() {
         return FwkCompat.loadClass(
                 "com.hihonor.android.graphics.material.HnMaterialManager$ColorPickResult");
+    }
+
+    /**
+     * Read a frame number delivered as any boxed integral type.
+     *
+     * @param value the raw argument
+     * @return the frame number, or null when the value is not an integral number
+     */
+    private static Long getFrameNumber(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return null;
     }
 
     /**
@@ -77,6 +93,12 @@
         if ("colorChangedEx".equals(method.getName())) {
             // args[0] is read as the frame number and args[1] as the result object; the class
             // check keeps an object of any other type from being read reflectively.
+            if (args == null || args.length < 2) {
+                DebugLog.error("Trans_ColorPick_Proxy", method.getName()
+                        + " ignored, unexpected argument count: "
+                        + (args == null ? 0 : args.length) + ", " + viewTag);
+                return null;
+            }
             Object colorPickResult = args[1];
             Class<?> resultClass = getColorPickResultClass();
             if (resultClass != null && resultClass.isInstance(colorPickResult)) {
@@ -88,8 +110,15 @@
                     // 取值范围 0（透明）到 100（不透明）
                     if (color >= 0 && color <= 100) {
                         // Reached only for values 0 to 100, so a value such as 150 or -1 never
-                        // reaches the listener; the unboxing cast assumes args[0] is a Long.
-                        long frameNumber = (long) args[0];
+                        // reaches the listener; the frame number may arrive as any boxed
+                        // integral type, and a call without a usable one is dropped.
+                        Long frameNumber = getFrameNumber(args[0]);
+                        if (frameNumber == null) {
+                            DebugLog.error("Trans_ColorPick_Proxy", method.getName()
+                                    + " ignored, invalid frame number: " + args[0] + ", "
+                                    + viewTag);
+                            return null;
+                        }
                         listener.onColorChanged(frameNumber, color);
                         DebugLog.debug("Trans_ColorPick_Proxy", method.getName() + ", "
                                 + " frameNumber: " + frameNumber + ", "
